Every storage test here looks at exactly one record: one device, one geofence, one cached history point, a second boat whose siblings are never checked. None of them would notice when a write for one record spills into another, when a re-sync of a known record adds a row instead of replacing it, or when only the first of several cached points survives. I want the data-layer tests to cover these multi-record cases too: boats re-synced under the same id, devices and geofences kept apart by id, a free boat name not reported as taken, and whole cached series.

The test class drives the app's repositories against Room and the in-memory cache with nobody signed in. Each scenario it covers is a single-record scenario. boatsAreStoredAndObserved stores two boats but checks the device list of boat 2 only. deviceUpdateIsMergedByReadingTime sends three updates, all for dev-1. geofenceConfigIsUpsertedAndReadBack writes twice for dev-1 and reads dev-1. The history test caches a single pair and reads `getPoints().get(0)`. duplicateBoatNameIsRejected only checks the rejecting side of the name check.

That leaves the riskiest behaviour of a local store untested: keying. The device merge compares reading times. If that comparison ran against the wrong row, or against every row, the single-device test would still pass. The geofence upsert could ignore the device id, and a test that only writes dev-1 would never know. A history mapper that only converts the first pair, or reorders pairs, passes a one-pair test. A name check that rejects every name passes a test that only feeds it a taken name.

So the change is mostly new cases, with some helpers so the new cases do not copy the existing setup line for line. Reusing the existing tests' setup matters here. I can only call what the file already calls. Every new case is built from calls already made in the same way: `insertBoats`, `observeBoats`, `saveDevice`, `observeDevice`, `upsertGeofence`, `cacheHistoricalData`, `getHistoricalData` and the `CreateBoatUseCase` run through `attempt`.

For devices I pull the parse-and-save body of the loop into a `saveDevice(DeviceRepository, String)` helper. I add a `storedDevice` helper for reading the row back. The existing test keeps its array of three JSON updates and its assertions, so its checks are untouched. The new case saves dev-1 at 100 with 12000 mV, then dev-2 at 300 with 13000 mV, then dev-1 again at 150 with 11000 mV. Under a per-device merge, dev-1 reads back with timestamp 150, battery 11000 and battery timestamp 150, because 150 is newer than dev-1's own 100. dev-2 keeps 300 and 13000. If the merge ever compared against dev-2's 300, dev-1 would stay at 100 and 12000, and the test names that difference directly.

For geofences I move the write and the read into `storeGeofence` and `storedGeofence`. The read keeps going through DevicesRepository rather than the GeofenceRepository that writes, so the point the original comment made is still made, now in the helper's javadoc. The existing test becomes two writes for dev-1 and one `assertTrue(storedGeofence("dev-1").isForever())`. It checks exactly what it did before. The new case stores Integer.MAX_VALUE for dev-1 and dev-2, then 1000 for dev-1. It expects dev-1 not forever and dev-2 still forever. This needs `assertFalse`, so I add that static import from JUnit, which the file already uses.

The `assertFalse` on dev-1 rests on the existing comment. That comment calls Integer.MAX_VALUE the value that isForever reports as true, so 1000 should report false. That is probably the sentinel's whole meaning, and it is the same assumption the original test's first write already implies. The case also covers the other direction of the upsert, forever back to timed. The original only went from timed to forever.

For boats I sharpen the existing test with one line. The listed boat 1 must carry `["dev-1"]`, so boat 2's device list cannot leak into it. I also add a case that stores `boat(1, "Aurora")` and then `boat(1, "Aurora II")`. The space in the second name is harmless to the JSON built by `boat`, which only forbids quotes. The list from `observeBoats` must then hold one row, named "Aurora II", with `["dev-1"]`. Boats come from the backend on every sync, so insertBoats is probably an upsert. If it is not, a second sync would duplicate or freeze rows, which is exactly what this case should expose. This assumption still has to be checked against the DAO's conflict strategy.

For the name check, the new case stores "Aurora" and asks `CreateBoatUseCase` for "Borealis". With nobody signed in, the use case probably goes on to the backend and fails there, so I cannot demand a success. What I can pin down is narrower and still meaningful. The result must not be a failure carrying BoatNameAlreadyTakenException. So the assertion is `assertFalse(result instanceof Result.Failure && ... instanceof BoatNameAlreadyTakenException)`. It holds for a success and for a backend failure, and fails only if the free name is wrongly reported as taken.

I considered casting to Result.Failure as the duplicate test does. That would fail the test whenever the use case succeeds, and that outcome is not wrong for a free name. I also considered asserting on the backend's exception. That would tie a storage test to network behaviour, which this class deliberately avoids.

For history I move the configuration upsert, the cache write and the repository read into `batteryHistory(HistoricalDataRemote)`. Each test now passes only its cached data. The single-pair test passes `Collections.singletonList(Arrays.asList(1000L, 12600))` as before. It still gets timestamp 1000 and value 12.6. The new case caches [1000, 12600], [2000, 11800] and [3000, 12250]. It expects three points, with timestamps 1000, 2000 and 3000 in that order and values 12.6, 11.8 and 12.25. That follows from the same BATTERY conversion the existing case shows turning 12600 into 12.6.

Under the present lines nothing checks the second or third entry. A mapper that kept only the first pair would produce a one-point series and pass. With the new case it fails on the size. The data is written inline in the constructor argument, the same way the original wrote it. That lets Java infer the list element type from HistoricalDataRemote's parameter instead of my guessing it in a local variable.

A few edge cases affect the new assertions. The boat and device cases assume each test starts from an empty store. boatsAreStoredAndObserved already assumes that when it reads the first two boats in order, so the new cases lean on the same fixture behaviour from AppTest. The dev-1 JSON in the new device case has no bilge fields, like the second and third updates of the existing test, so it stays within the payload shapes the repository already accepts.

In the refactored existing device test, the Unit-returning lambda keeps its comment, now inside `saveDevice`, because the reason for returning Unit is unchanged. The "no one is signed in" comment moves with the read into `batteryHistory`, since it explains why the series can only come from the cache. No existing assertion is dropped or loosened. The static helpers that NetworkTest imports (`get`, `io`, `first`, `success`, `attempt`, `run`, `logIn`) are untouched. Every new helper is private, so nothing outside the class sees a different signature.

@@ -9,6 +9,7 @@
 package com.pelnolix.android.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -206,6 +207,34 @@
         io((s, c) -> get(app.data.BoatRepository.class).insertBoats(Arrays.asList(boats), c));
     }
 
+    /** Turns a backend device update into the local row and saves it as the sync does. */
+    private static void saveDevice(DeviceRepository devices, String json) {
+        Device device = DeviceRemoteKt.toLocal(new Gson().fromJson(json, DeviceRemote.class));
+        // saveDevice runs inside the IO coroutine; the lambda returns Unit because io has to
+        // yield a value.
+        io((s, c) -> {
+            devices.saveDevice(device);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The stored row of one device. */
+    private static Device storedDevice(DeviceRepository devices, String id) {
+        return first((Flow<Device>) devices.observeDevice(id));
+    }
+
+    private static void storeGeofence(GeofenceConfig config) {
+        io((s, c) -> get(GeofenceRepository.class).upsertGeofence(config, c));
+    }
+
+    /**
+     * Reads through DevicesRepository, not the GeofenceRepository that writes, so the tests show
+     * both see the same stored config.
+     */
+    private static GeofenceConfig storedGeofence(String deviceId) {
+        return first((Flow<GeofenceConfig>) get(DevicesRepository.class).observeDevice(deviceId));
+    }
+
     @Test
     public void boatsAreStoredAndObserved() {
         BoatRepository boats = get(BoatRepository.class);
@@ -216,10 +245,25 @@
         storeBoats(boat(1, "Aurora"), boat(2, "Borealis"));
         List<Boat> listed = first(boats.observeBoats());
         assertEquals(Arrays.asList("Aurora", "Borealis"), Arrays.asList(listed.get(0).getName(), listed.get(1).getName()));
+        // Each boat keeps its own device list; the first must not pick up the second's.
+        assertEquals(Collections.singletonList("dev-1"), listed.get(0).getDevices());
         // LiveData delivers on the main looper, so waitUntil idles it until the row with id 2
         // arrives.
         waitUntil(() -> second.getValue() != null);
         assertEquals(Collections.singletonList("dev-2"), second.getValue().getDevices());
+    }
+
+    @Test
+    public void storingABoatAgainReplacesItsRow() {
+        BoatRepository boats = get(BoatRepository.class);
+        storeBoats(boat(1, "Aurora"));
+        // The second sync of id 1 carries a new name; the list must hold one row with that name,
+        // not the old row beside a new one.
+        storeBoats(boat(1, "Aurora II"));
+        List<Boat> listed = first(boats.observeBoats());
+        assertEquals(1, listed.size());
+        assertEquals("Aurora II", listed.get(0).getName());
+        assertEquals(Collections.singletonList("dev-1"), listed.get(0).getDevices());
     }
 
     @Test
@@ -231,15 +275,9 @@
                         + "\"water_temp_bottom_cC\":2000,\"bilgeTimestamp\":100}}",
                 "{\"deviceID\":\"dev-1\",\"timestamp\":200,\"data\":{\"ext_volt1_mV\":12600,\"batteryTimestamp\":200}}",
                 "{\"deviceID\":\"dev-1\",\"timestamp\":150,\"data\":{\"ext_volt1_mV\":11000,\"batteryTimestamp\":150}}"}) {
-            Device device = DeviceRemoteKt.toLocal(new Gson().fromJson(json, DeviceRemote.class));
-            // saveDevice runs inside the IO coroutine; the lambda returns Unit because io has to
-            // yield a value.
-            io((s, c) -> {
-                devices.saveDevice(device);
-                return Unit.INSTANCE;
-            });
+            saveDevice(devices, json);
         }
-        Device stored = first((Flow<Device>) devices.observeDevice("dev-1"));
+        Device stored = storedDevice(devices, "dev-1");
         // The row keeps the newest reading: the 150 update, saved last, did not replace the 200
         // one, so 12600 stays.
         assertEquals(200, stored.getTimestamp());
@@ -251,16 +289,43 @@
     }
 
     @Test
+    public void updatesOfOneDeviceLeaveAnotherUntouched() {
+        DeviceRepository devices = get(DeviceRepository.class);
+        // dev-2 reports later and higher than dev-1; merging by reading time must compare only
+        // rows of the same device.
+        saveDevice(devices, "{\"deviceID\":\"dev-1\",\"timestamp\":100,\"data\":{\"ext_volt1_mV\":12000,\"batteryTimestamp\":100}}");
+        saveDevice(devices, "{\"deviceID\":\"dev-2\",\"timestamp\":300,\"data\":{\"ext_volt1_mV\":13000,\"batteryTimestamp\":300}}");
+        // This dev-1 update is older than dev-2's reading but newer than dev-1's own 100, so it
+        // replaces dev-1's row.
+        saveDevice(devices, "{\"deviceID\":\"dev-1\",\"timestamp\":150,\"data\":{\"ext_volt1_mV\":11000,\"batteryTimestamp\":150}}");
+        Device one = storedDevice(devices, "dev-1");
+        assertEquals(150, one.getTimestamp());
+        assertEquals(Integer.valueOf(11000), one.getSensorsData().getBattery1V12());
+        assertEquals(Long.valueOf(150), one.getSensorsData().getBatteryTimestamp());
+        Device two = storedDevice(devices, "dev-2");
+        assertEquals(300, two.getTimestamp());
+        assertEquals(Integer.valueOf(13000), two.getSensorsData().getBattery1V12());
+        assertEquals(Long.valueOf(300), two.getSensorsData().getBatteryTimestamp());
+    }
+
+    @Test
     public void geofenceConfigIsUpsertedAndReadBack() {
-        GeofenceRepository local = get(GeofenceRepository.class);
-        io((s, c) -> local.upsertGeofence(new GeofenceConfig("dev-1", 1000), c));
+        storeGeofence(new GeofenceConfig("dev-1", 1000));
         // The second upsert for dev-1 replaces the first; Integer.MAX_VALUE is the value that
         // isForever then reports as true.
-        io((s, c) -> local.upsertGeofence(new GeofenceConfig("dev-1", Integer.MAX_VALUE), c));
-        // Reads through DevicesRepository, not the GeofenceRepository that wrote, so the assertion
-        // shows both see the same stored config.
-        GeofenceConfig read = first((Flow<GeofenceConfig>) get(DevicesRepository.class).observeDevice("dev-1"));
-        assertTrue(read.isForever());
+        storeGeofence(new GeofenceConfig("dev-1", Integer.MAX_VALUE));
+        assertTrue(storedGeofence("dev-1").isForever());
+    }
+
+    @Test
+    public void geofencesAreUpsertedPerDevice() {
+        storeGeofence(new GeofenceConfig("dev-1", Integer.MAX_VALUE));
+        storeGeofence(new GeofenceConfig("dev-2", Integer.MAX_VALUE));
+        // Ending dev-1's forever geofence must not reach dev-2's row, and a later upsert must be
+        // able to turn isForever off again.
+        storeGeofence(new GeofenceConfig("dev-1", 1000));
+        assertFalse(storedGeofence("dev-1").isForever());
+        assertTrue(storedGeofence("dev-2").isForever());
     }
 
     @Test
@@ -273,21 +338,52 @@
     }
 
     @Test
+    public void freeBoatNameIsNotRejectedAsTaken() {
+        storeBoats(boat(1, "Aurora"));
+        Result<Boat> result = attempt(get(CreateBoatUseCase.class), new CreateBoatUseCase.CreateBoatParams("Borealis"));
+        // With nobody signed in the backend may still fail the call, so only the reason is
+        // checked: no stored boat has this name, so it must not be reported as taken.
+        assertFalse(result instanceof Result.Failure
+                && ((Result.Failure<Boat>) result).getException() instanceof BoatNameAlreadyTakenException);
+    }
+
+    @Test
     public void historyIsServedFromTheMemoryCacheBeforeTheBackend() {
-        // Stores a configuration through ConfigurationRepository before the history lookup; its
-        // values are minimal.
-        Configuration config = new Configuration(1, new TripLogConfig(600, new AnnouncementMessage("", "")),
-                new WaterLevelConfig(WaterLevelMode.NORMAL, Collections.emptyList()));
-        io((s, c) -> get(ConfigurationRepository.class).upsertConfiguration(config, c));
-        get(RemoteDataSource.class, "Local").cacheHistoricalData("dev-1", "battery", TimePeriod.Day.INSTANCE,
+        HistoricalSeries series = batteryHistory(
                 new HistoricalDataRemote(Collections.singletonList(Arrays.asList(1000L, 12600))));
-        // No one is signed in, so the backend would answer 401: the series can only come from the cache.
-        HistoricalSeries series = io((s, c) -> get(RemoteLocalRepository.class)
-                .getHistoricalData("dev-1", "battery", SensorType.BATTERY, TimePeriod.Day.INSTANCE, "1m", c));
         // The cached raw pair [1000, 12600] comes back as timestamp 1000 and value 12.6 for the
         // BATTERY sensor type.
         DataPoint point = series.getPoints().get(0);
         assertEquals(1000L, point.getTimestamp());
         assertEquals(12.6f, point.getValue(), 0.001f);
     }
+
+    @Test
+    public void everyCachedPairBecomesAPointInOrder() {
+        HistoricalSeries series = batteryHistory(new HistoricalDataRemote(Arrays.asList(
+                Arrays.asList(1000L, 12600), Arrays.asList(2000L, 11800), Arrays.asList(3000L, 12250))));
+        // Each raw pair is converted on its own and the cached order is kept, not only the first.
+        List<DataPoint> points = series.getPoints();
+        assertEquals(3, points.size());
+        assertEquals(1000L, points.get(0).getTimestamp());
+        assertEquals(12.6f, points.get(0).getValue(), 0.001f);
+        assertEquals(2000L, points.get(1).getTimestamp());
+        assertEquals(11.8f, points.get(1).getValue(), 0.001f);
+        assertEquals(3000L, points.get(2).getTimestamp());
+        assertEquals(12.25f, points.get(2).getValue(), 0.001f);
+    }
+
+    /**
+     * Stores a configuration through ConfigurationRepository (its values are minimal), puts the
+     * raw battery history of dev-1 for one day in the memory cache and reads the series back.
+     */
+    private static HistoricalSeries batteryHistory(HistoricalDataRemote cached) {
+        Configuration config = new Configuration(1, new TripLogConfig(600, new AnnouncementMessage("", "")),
+                new WaterLevelConfig(WaterLevelMode.NORMAL, Collections.emptyList()));
+        io((s, c) -> get(ConfigurationRepository.class).upsertConfiguration(config, c));
+        get(RemoteDataSource.class, "Local").cacheHistoricalData("dev-1", "battery", TimePeriod.Day.INSTANCE, cached);
+        // No one is signed in, so the backend would answer 401: the series can only come from the cache.
+        return io((s, c) -> get(RemoteLocalRepository.class)
+                .getHistoricalData("dev-1", "battery", SensorType.BATTERY, TimePeriod.Day.INSTANCE, "1m", c));
+    }
 }
